The popup menu's arrow can end up partly or fully off the popup. When the anchor sits partly off the left or right screen edge, the computed arrow margin becomes negative. If the caller passes a screen width of 0 or less, every anchor counts as too far right. The arrow should stay inside the popup and still point at the anchor as closely as it can.

In showAsDropDown the arrow position comes from the anchor's screen location. If the anchor's center is within half a popup width of the left edge, the arrow gets LEFT gravity and a left margin of selfCenter-arrowW/2. Otherwise the code measures the distance to the right edge as screenWidth - x - center. If that is under half the popup width, the arrow gets RIGHT gravity and a right margin of right-arrowW/2. Neither margin has a lower bound. An anchor scrolled partly off screen drives selfCenter or right below arrowW/2, and FrameLayout then gets a negative margin, so the arrow is clipped or drawn outside the popup.

The constructor also takes screenWidth as given. Callers pass it in, and nothing stops them from passing 0 before the display is measured. With screenWidth at 0, right is negative for every on-screen anchor. The "too right" branch always wins, and its margin is negative as well.

I want one small private helper that clamps a margin to the range from 0 to popWidth-arrowW, and I want both setMargins calls to go through it. The upper bound does not matter much today, because each branch is reached only when its distance is below popWidth/2. It still costs nothing, and it keeps the helper honest about its meaning. For the width, I fall back to the display's widthPixels when screenWidth is 0 or less. The file already reaches context.getResources().getDisplayMetrics() in px2dip, so this adds no new dependency. I thought about throwing from the constructor on a bad width, but the callers construct the menu during setup, and a crash there is worse than a sensible default. I also thought about hiding the arrow for off-screen anchors. Pinning it to the edge still points in the right direction, so I prefer that. The fallback lives only inside the right-edge branch, since that is the only place the width is read. A valid screenWidth behaves exactly as before.

Some examples, with popWidth=200 and arrowW=20. An anchor at x=-40 with width 60 gives selfCenter=-10. Today the left margin is -20; with the change it is 0, so the arrow sits at the popup's left edge. With screenWidth=1080, an anchor at x=1060 and width 60 gives right=-10. The right margin goes from -20 to 0. The documented cases are unchanged: x=20 still gives a left margin of 40, and x=1000 still gives a right margin of 40. With screenWidth=0, an anchor at x=500 and width 60 today gives right=-530, so the arrow is pinned right at -540. With a 1080-pixel display, the fallback gives right=550, and the arrow is centered.

A test should pin down four things: both clamped cases produce 0, the two documented in-range examples keep their 40-pixel margins, a non-positive screenWidth falls back to the display width, and a positive screenWidth is still used as passed. The xOff calculation and the show, focus and update calls stay as they are.

@@ -136,16 +136,20 @@
 		if(selfCenter < popWidth/2){//太左
 			lp.gravity = Gravity.LEFT;
 			//使箭头指向按钮的水平中心点
-			lp.setMargins(selfCenter-arrowW/2, 0, 0, 0);
+			// An anchor partly off the left edge makes this negative; it is clamped to 0.
+			lp.setMargins(clampArrowMargin(selfCenter-arrowW/2, popWidth, arrowW), 0, 0, 0);
 		}else{
 			// Distance from the anchor's center to the right screen edge. With screenWidth=1080,
 			// x=1000 and width=60, right=50, which is below 100, so the arrow is pinned right with
-			// a margin of 40.
-			int right = screenWidth - x - center;
+			// a margin of 40. A screenWidth of 0 or less is not usable, so the display's own
+			// width is used instead.
+			int screenW = screenWidth > 0 ? screenWidth
+					: context.getResources().getDisplayMetrics().widthPixels;
+			int right = screenW - x - center;
 			if(right < popWidth/2){//太右
 				System.out.println(right);
 				lp.gravity = Gravity.RIGHT;
-				lp.setMargins(0, 0, right-arrowW/2, 0);
+				lp.setMargins(0, 0, clampArrowMargin(right-arrowW/2, popWidth, arrowW), 0);
 			}else{
 				lp.gravity = Gravity.CENTER;
 			}
@@ -173,6 +177,22 @@
 		// Adding 0.5 before the int cast rounds to the nearest value. For example, 90px at density
 		// 3.0 gives 30.5 and becomes 30.
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * 限制箭头的边距，使箭头始终留在弹出菜单内
+	 * An anchor partly off screen can make the margin negative, and a margin above
+	 * popWidth-arrowW would push the arrow past the other side of the popup.
+	 */
+	private int clampArrowMargin(int margin, int popWidth, int arrowW) {
+		int max = Math.max(0, popWidth - arrowW);
+		if (margin < 0) {
+			return 0;
+		}
+		if (margin > max) {
+			return max;
+		}
+		return margin;
 	}
 
 	/**
